The notification dot on the top-bar user icon cannot be customised when the view is built in code. Its drawable comes only from XML attributes, so an instance created with just a context always gets the default red round background. Its size is fixed at 10dp. The top bar builds this view in code, so it has no way to use a different dot graphic or a larger or smaller dot, for example on a bigger icon. Code should be able to change the dot's drawable and size after construction, and the dot should stay overlapped on the icon's right edge exactly as it does today.

Today the dot is configured once, inside initViews. The drawable is whatever initAttrs read into notifyDotSrc, and the size is a local notifyDotWidth: 10dp converted to pixels. That value gives the dot's width, its height, and the negative left margin that pulls it back over the icon. After construction none of this can be reached. There is no setter for the background, and the width lives only in the layout params. The top bar creates the view with the single-argument constructor, so attrs is null and the dot is always round_red at 10dp.

The size is the harder part, because three numbers are coupled. The width and height must match for a square dot. The left margin must be exactly minus that width. That is what lets the dot add no net width, which the clearNotification comment relies on when it hides the dot with INVISIBLE and expects the icon to stay put. If a caller changed only the width through getLayoutParams, the margin would drift, and the layout would grow or shrink by the difference. So the coupling belongs inside this class, in one place that sets all three together.

I keep the current size in a field, notifyDotSize, next to the other state. I add a constant DEFAULT_NOTIFY_DOT_SIZE_DP of 10 and a small dpToPx helper so the 10 is no longer a bare literal. initViews builds its LayoutParams from the field. A public setNotifyDotSizePx(int) rewrites width, height and leftMargin on the dot's existing LinearLayout.LayoutParams and hands them back with setLayoutParams, which requests a new layout. A setNotifyDotSize(float dp) converts through the same helper and delegates. For the drawable, setNotifyDotResource(int) updates notifyDotSrc and calls setBackgroundResource on the dot, the same call initViews uses. The drawable stays a background and does not become an image source.

One option is to add more styleable attributes for the size. The styleable is read by index 0 and 1, and a new entry would need the resource declaration changed too. It also still would not help the top bar, which passes no attrs. Another option is to expose the dot view itself, but that hands callers the very coupling that is easy to break. Narrow setters keep it safe.

Edge cases come next. Negative values for width and height mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. A negative size passed to setNotifyDotSizePx would turn the dot into one of those and give it a positive margin, so I reject negatives with IllegalArgumentException. Zero is allowed and simply makes the dot vanish without affecting the icon. A dot wider than the icon would start left of the layout's origin and be clipped. That is the caller's choice, and I do not try to prevent it. Casting getLayoutParams to LinearLayout.LayoutParams is safe because the dot was added with such params in initViews. Visibility is left alone, so resizing or restyling a hidden dot keeps it hidden until showNotification.

As an example at density 3.0, the dot today is 30×30 px with leftMargin −30, and it stays that way by default under the new lines, since dpToPx(10) gives 30. If setNotifyDotSize(6f) is called, the dot becomes 18×18 px with leftMargin −18. The icon's measured contribution is unchanged, because 18 − 18 = 0. It now covers only the rightmost 18 px of the icon instead of 30. Calling setNotifyDotSizePx(-2) throws instead of producing a wrap-content dot with a +2 margin.

The comment in initViews that describes the 10dp conversion has to describe the default instead. The margin comment stays accurate only for the default, because besides "the dot's width" it also names 10dp. The public API only grows, so existing calls to setImageBitmap, showNotification and clearNotification behave as before, and onMeasure is untouched.

A test should construct the view with a context only and check the default. The dot's params should have equal width and height, dpToPx(10), and a leftMargin equal to the negative of that. After setNotifyDotSize the three values should all follow the new size. A negative pixel size should throw. After setNotifyDotResource the dot's background should come from the new resource while its visibility stays as it was.

@@ -22,10 +22,14 @@
 public class ImageWithNotifyDotCompat extends LinearLayout {
 
 	private static final String TAG = "ImageViewOfNotifyDot";
+	// Side length of the square notification dot when nothing else has been set.
+	private static final float DEFAULT_NOTIFY_DOT_SIZE_DP = 10;
 	private ImageViewClickable ivIcon;
 	private View ivNotifyDot;
 	private int iconSrc;
 	private int notifyDotSrc;
+	// Current side length of the dot in pixels; its negative left margin always equals minus this.
+	private int notifyDotSize;
 	private int width;
 	private int height;
 	public ImageWithNotifyDotCompat(Context context) {
@@ -72,15 +76,14 @@
 	
 		LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Converts 10dp to pixels and uses the result for both width and height; for example, a
-		// density of 3.0 gives a 30×30 px dot.
-		int notifyDotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-				.getDisplayMetrics());
-		LinearLayout.LayoutParams lpNotifyDot = new LinearLayout.LayoutParams(notifyDotWidth,
-				notifyDotWidth);
+		// Starts from the default 10dp converted to pixels, used for both width and height; for
+		// example, a density of 3.0 gives a 30×30 px dot. setNotifyDotSize can change it later.
+		notifyDotSize = dpToPx(DEFAULT_NOTIFY_DOT_SIZE_DP);
+		LinearLayout.LayoutParams lpNotifyDot = new LinearLayout.LayoutParams(notifyDotSize,
+				notifyDotSize);
 		// A left margin equal to minus the dot's width moves the dot back by its full width, so it
 		// covers the icon's rightmost 10dp and adds no net width (10dp − 10dp = 0).
-		lpNotifyDot.leftMargin=-notifyDotWidth;  //绘制顺序在后的在上层。
+		lpNotifyDot.leftMargin=-notifyDotSize;  //绘制顺序在后的在上层。
 
 		addView(ivIcon, lpIcon);
 		addView(ivNotifyDot, lpNotifyDot);
@@ -100,6 +103,38 @@
 		ivIcon.setImageBitmap(bm);
 	}
 
+	/**
+	 * Replaces the dot's drawable; like the styleable attribute, it is applied as the dot view's
+	 * background. The dot's visibility is left as it is.
+	 */
+	public void setNotifyDotResource(int resId) {
+		notifyDotSrc = resId;
+		ivNotifyDot.setBackgroundResource(notifyDotSrc);
+	}
+
+	/**
+	 * Sets the dot's side length in dp, converted to pixels with the current display metrics.
+	 */
+	public void setNotifyDotSize(float dp) {
+		setNotifyDotSizePx(dpToPx(dp));
+	}
+
+	/**
+	 * Sets the dot's side length in pixels and keeps its left margin at minus that length, so the
+	 * dot stays over the icon's right edge and still adds no net width.
+	 */
+	public void setNotifyDotSizePx(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("notify dot size must not be negative: " + px);
+		}
+		notifyDotSize = px;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivNotifyDot.getLayoutParams();
+		lp.width = px;
+		lp.height = px;
+		lp.leftMargin = -px;
+		ivNotifyDot.setLayoutParams(lp);
+	}
+
 	public void showNotification() {
 		ivNotifyDot.setVisibility(View.VISIBLE);
 	}
@@ -110,6 +145,11 @@
 		ivNotifyDot.setVisibility(View.INVISIBLE);
 	}
 
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
+
 
 
 }
